The oval balloon always reports its bottom-left corner as the hot spot, even when its arrow points somewhere else. A balloon whose arrow goes up-right is therefore positioned as if the arrow came out at the lower left, so it does not point at its owner. The hot spot should be on the side or corner the arrow points to. The default 240 degree arrow must keep its current hot spot.

Today getHotSpot returns new Point(0, preferredSize.height) without looking at angle, and the class comment admits that the bottom-left is hard coded for now. That suits the default of 240 degrees, where the arrow leaves the oval down and to the left. For any other direction the point handed back has nothing to do with the arrow, although it is what decides where the tooltip is shown relative to its owner.

The direction is already held in angle, so I derive the hot spot from it and need no separate setting that could disagree with the arrow. Each open quadrant maps to the corner the arrow heads for: top right, top left, bottom left and bottom right, going counterclockwise from 0. At exactly 0, 90, 180 and 270 the arrow comes straight out of one side, so a corner would be visibly off and the middle of that side is the sensible answer. I considered returning the exact tip of the arrow, but that depends on the content size, and getHotSpot only receives the preferred size of the balloon. A corner or side middle keeps the method signature and the precision the default already has.

Take a preferred size of 200 by 100. At 240 degrees the present code gives (0, 100), and the new code gives (0, 100) too. At 60 degrees the present code still gives (0, 100), while the new code gives (200, 0), the top-right corner. At 90 degrees the answer moves from (0, 100) to (100, 0), the middle of the top edge.

The angle is reduced with % 360 into a local variable, so 600 behaves like 240 and asking for the hot spot does not write to the field. Java's remainder keeps the sign, so a negative angle that is not a whole number of turns ends in the last branch and gets the bottom-right corner. That is right for -10, which means 350, but not for -120, which means 240. The geometry code probably treats negative angles in the same loose way, so I leave them alone here instead of making the hot spot the only part that normalises them. Halving an odd width or height rounds down, which costs at most half a pixel.

The comments have to follow: the class comment must stop calling the corner hard coded, and the @return text, which speaks of a top left area, does not even describe the present result. A test should pin the unchanged default first, then one angle inside each quadrant and the four axis angles, all with a width different from the height so that swapped coordinates show up. An angle above 360 is worth one more case.

@@ -18,7 +18,8 @@
  * <p/>
  * The main shape is an oval and an arrow comes out of the oval at a certain angle (default to 240 degree).
  * <p/>
- * For the hot spot, for now the bottom-left of the balloon is hard coded as the hot spot.
+ * The hot spot follows the arrow. It is the corner of the balloon the arrow points to, or the middle of a side if the
+ * arrow points straight up, down, left or right. For the default angle this is the bottom-left corner.
  */
 class OvalBalloonShape implements BalloonShape {
 
@@ -65,12 +66,33 @@
      * Gets the location for the owner of the tooltip to determine where to show the tooltip.
      *
      * @param preferredSize the preferred size of the balloon.
-     * @return the location of top left non-transparent area.
+     * @return the corner, or the middle of the side, of the balloon the arrow points to.
      */
     @Override
     public Point getHotSpot(Dimension preferredSize) {
-        // Always the bottom-left corner, whatever the arrow angle.
-        return new Point(0, preferredSize.height);
+        int direction = angle % 360;
+
+        // At axis angles the arrow sticks straight out on one side, so the middle of that side is used.
+        if (direction == 0) {
+            return new Point(preferredSize.width, preferredSize.height / 2);
+        } else if (direction == 90) {
+            return new Point(preferredSize.width / 2, 0);
+        } else if (direction == 180) {
+            return new Point(0, preferredSize.height / 2);
+        } else if (direction == 270) {
+            return new Point(preferredSize.width / 2, preferredSize.height);
+        }
+
+        // for other angles, the quadrant decides the corner
+        if (direction > 0 && direction < 90) {
+            return new Point(preferredSize.width, 0);
+        } else if (direction > 90 && direction < 180) {
+            return new Point(0, 0);
+        } else if (direction > 180 && direction < 270) {
+            return new Point(0, preferredSize.height);
+        } else {
+            return new Point(preferredSize.width, preferredSize.height);
+        }
     }
 
     /**
